The image gallery adapter copies its URL list once, when it is built, and offers no way to change it afterwards. A screen that loads more images later, or that receives a corrected set of URLs, has to create a new adapter and reattach it, which loses the pager state. Even a refresh request would not help, because pages already on screen keep their old image. The gallery should accept a whole replacement list and also accept extra URLs appended at the end. Pages whose image is unchanged should stay, and pages whose image changed should be rebuilt.

Today the only way URLs reach `imageUrls` is the constructor, which copies the caller's list when it is non-null and non-empty. The field comment says this is deliberate, so that later changes to the caller's list do not alter the page count. Nothing else ever writes to the list. `getCount` returns `imageUrls.size()`, and `instantiateItem` reads `imageUrls.get(position)` indirectly through `loadImage`. The page set is therefore frozen for the adapter's lifetime.

Adding a setter by itself is not enough. The adapter does not override `getItemPosition`, so the `PagerAdapter` default applies, and that default treats every existing page as unchanged. After `notifyDataSetChanged` the ViewPager would keep the old page views, and a position whose URL was swapped would still show the old image. It would only refresh once the page scrolled far enough away to be destroyed and rebuilt. Pages therefore need to know which URL they were built for, and the adapter must report a stale page as `POSITION_NONE`.

I plan two public methods. `setImageUrls` replaces the copy. It clears the list first and then adds the new URLs under the same null and empty rule the constructor uses, so a null or empty argument leaves zero pages. `addImageUrls` appends URLs after the existing ones, and a null or empty argument does nothing at all, not even a refresh. Both call `notifyDataSetChanged`. The copy semantics from the field comment stay: the adapter still holds its own list. I am only widening that comment to say the copy now changes solely through these two methods.

To identify pages, `instantiateItem` reads the URL once, right after inflating, and stores a small private `PageTag` holding the position and that URL on the root view with `setTag`. I considered returning a different key object from `instantiateItem`. That would mean changing `isViewFromObject`, which compares by identity against the view, and `destroyItem`, which removes the object as a View. Tagging the view leaves both untouched. The root view of the inflated layout is probably not tagged for anything else, but that is worth a quick check in the layout.

The new `getItemPosition` override returns `POSITION_UNCHANGED` when the tagged position is still inside the list and the URL at that index equals the stored one. It returns `POSITION_NONE` when the position now lies past the end or the URL differs. I match by position rather than searching the list with `indexOf`. Duplicate URLs in a gallery are plausible, and `indexOf` would map two pages onto the first occurrence. The position check keeps each page bound to its own slot. URLs might be null inside the list, so the comparison handles null on both sides without calling `equals` on null. For objects that are not tagged views, the override defers to `super`, so the old behaviour holds for anything unexpected.

There is a subtle problem with the retry path. The retry click listener currently calls `loadImage` with the position, and `loadImage` reads `imageUrls.get(position)` at click time. Once the list can change, a page's position no longer pins its URL. A retry tapped on a page built from the old list would load whatever now sits at that index, and it could even throw if the list shrank before the pager destroyed the page. I am changing the private `loadImage` to take the URL instead of the position. Both the initial load and the retry then pass the URL captured when the page was built. The retry comment changes to match, and so does the comment in `loadImage` about where the URL comes from. Because `loadImage` is private, no caller elsewhere depends on its signature.

`currentPosition` is only stored and handed back, but a caller probably uses it to restore or report the selected page. After a replacement that shrinks the list, it could point past the end, and `getImageUrl(currentPosition)` would then throw. `setImageUrls` therefore pulls it back to the last valid index, and to zero when the list is empty. `addImageUrls` only grows the list, so it leaves `currentPosition` alone. `setCurrentPosition` itself stays a plain store, as before.

Consider the list a, b, c with `currentPosition` at 2. Today there is no way to show a and d instead. If someone added a setter and called `notifyDataSetChanged` without the override, the count would drop to 2, but page 1 would keep showing b until recycled. With the change, calling `setImageUrls` with a and d gives a count of 2. Page 0, tagged (0, a), reports unchanged and keeps its loaded image and zoom. Page 1, tagged (1, b), now meets d and reports `POSITION_NONE`, so the pager destroys it and `instantiateItem` builds a fresh page for d. Page 2, tagged (2, c), has a position that is not below the new size of 2, so it is dropped. `currentPosition` becomes 1.

In the second example the list holds a and b, and `addImageUrls` receives c. The count goes from 2 to 3. Both existing pages report unchanged because their positions and URLs still match, so they are not reloaded. Page 2 is built for c when the user reaches it. An empty or null list passed to `addImageUrls` returns early without notifying, so no layout pass happens for nothing.

The progress listener behaviour stays as it is. Every load still registers a listener in `ProgressManager` keyed by URL, and a rebuilt page registers another, just as a retry already does. Removing listeners would need an API on `ProgressManager` that this adapter does not use today, so that is out of scope. The `activity.isFinishing()` guards inside the listener are unchanged. The constructor is also unchanged, so existing callers that only pass a list at construction see the same pages, the same click and long-click reporting, and the same `getImageUrl` bounds.

A test should pin down several things. After `setImageUrls`, `getCount` and `getImageUrl` reflect the new list. `getItemPosition` returns `POSITION_UNCHANGED` for a page whose slot still holds its URL, and `POSITION_NONE` both for a changed URL and for a position past the new end. Two pages with the same URL at different positions each stay bound to their own slot. Null URLs compare correctly. Replacing a list of three with a list of one moves `currentPosition` from 2 to 0. Passing null to `setImageUrls` leaves zero pages and `currentPosition` at 0. Passing null to `addImageUrls` changes nothing. A retry on a page after `setImageUrls` still loads that page's original URL.

@@ -40,7 +40,7 @@
     private LayoutInflater inflater;
     /**
      * Holds the adapter's own copy of the URLs, so later changes to the caller's list do not
-     * change the page count.
+     * change the page count. The copy changes only through setImageUrls and addImageUrls.
      */
     private List<String> imageUrls = new ArrayList<>();
     private Activity activity;
@@ -87,6 +87,34 @@
         this.currentPosition = currentPosition;
     }
 
+    /**
+     * Replaces the shown URLs with a copy of the given list. A null or empty list leaves no pages.
+     * Pages whose URL still sits at the same position are kept; all others are rebuilt. The stored
+     * current position is pulled back to the last page when it no longer exists.
+     */
+    public void setImageUrls(List<String> imageUrls) {
+        this.imageUrls.clear();
+        if (imageUrls != null && imageUrls.size() > 0) {
+            this.imageUrls.addAll(imageUrls);
+        }
+        if (currentPosition >= this.imageUrls.size()) {
+            currentPosition = Math.max(0, this.imageUrls.size() - 1);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a copy of the given URLs after the existing pages, which keep their positions. A null
+     * or empty list changes nothing.
+     */
+    public void addImageUrls(List<String> imageUrls) {
+        if (imageUrls == null || imageUrls.size() == 0) {
+            return;
+        }
+        this.imageUrls.addAll(imageUrls);
+        notifyDataSetChanged();
+    }
+
     @SuppressLint("CheckResult")
     @NonNull
     @Override
@@ -94,21 +122,25 @@
         // Inflated with no parent; the finished page is attached to the container by hand once its
         // listeners are set.
         @SuppressLint("InflateParams") View view = inflater.inflate(R.layout.item_images_photo, null);
+        // The URL is taken once, so a retry reloads this page's own image, and it is kept on the
+        // page so getItemPosition can tell whether the page still matches the list.
+        String url = imageUrls.get(position);
+        view.setTag(new PageTag(position, url));
         CircleProgressView circleProgressView = view.findViewById(R.id.circleProgressView);
         PhotoView photoView = view.findViewById(R.id.photoView);
         PlaceholderView placeHolder = view.findViewById(R.id.placeHolder);
         placeHolder.setBackgroundColor(inflater.getContext().getResources().getColor(R.color.transparent));
         placeHolder.getChildAt(0).setBackgroundColor(inflater.getContext().getResources().getColor(R.color.transparent));
-        // Retry re-runs the same load for this position, which also registers another progress
+        // Retry re-runs the same load for this page's URL, which also registers another progress
         // listener for the URL.
         placeHolder.setPageErrorRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadImage(inflater.getContext(), position, placeHolder, photoView, circleProgressView);
-            }
-        });
-
-        loadImage(inflater.getContext(), position, placeHolder, photoView, circleProgressView);
+                loadImage(inflater.getContext(), url, placeHolder, photoView, circleProgressView);
+            }
+        });
+
+        loadImage(inflater.getContext(), url, placeHolder, photoView, circleProgressView);
 
         photoView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -169,9 +201,9 @@
 
 
     @SuppressLint("CheckResult")
-    private void loadImage(Context context, int position, PlaceholderView placeHolder, PhotoView photoView, CircleProgressView circleProgressView) {
-        // The URL serves as both the progress listener key and the load source.
-        String url = imageUrls.get(position);
+    private void loadImage(Context context, String url, PlaceholderView placeHolder, PhotoView photoView, CircleProgressView circleProgressView) {
+        // The URL serves as both the progress listener key and the load source. It is passed in
+        // rather than read from the list, which may have been replaced since the page was built.
         ProgressManager.getInstance().addListener(url, new ProgressListener() {
             @Override
             public void onProgress(ProgressInfo progressInfo) {
@@ -213,6 +245,36 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page stays where it is while the list still holds its URL at its position; otherwise
+        // it is dropped and rebuilt, so replaced URLs do not keep showing the old image.
+        if (object instanceof View && ((View) object).getTag() instanceof PageTag) {
+            PageTag tag = (PageTag) ((View) object).getTag();
+            if (tag.position < imageUrls.size()) {
+                String current = imageUrls.get(tag.position);
+                if (tag.url == null ? current == null : tag.url.equals(current)) {
+                    return POSITION_UNCHANGED;
+                }
+            }
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    /**
+     * Remembers which position and URL a page was built for.
+     */
+    private static final class PageTag {
+        private final int position;
+        private final String url;
+
+        private PageTag(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+    }
+
+    @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
         // True only when the view is the exact object instantiateItem returned.
         return view == o;
